An end-level response object that was never filled from a reply holds an empty message, exactly like one decoded from a reply whose message is empty. Code holding the object cannot tell "no answer yet" from "answered, nothing to say", and must know that a null message means the reply left it out.

Let callers ask whether a reply was received and whether its message was missing, empty or present. The answer must survive cloning and parcelling, and appear in the display output as an extra entry. Equality, hash codes and the data exchanged with the server must stay unchanged.

The response carries one string, `sMessege`, and that string does two jobs. It is the text of the reply, and it is also the only evidence that a reply exists at all. The field starts as an empty string and the default constructor sets it to that same value again, so a brand-new object already looks like a finished answer with an empty message. Nothing else on the object corrects that impression.

This matters because default instances are in real use: the program registers `new EndVirtualInteractiveGameLevelRsp()` in a response map under `endVirtualInteractiveGameLevel`. Such an object exists before any call is answered. Whoever ends up holding it, or a copy of it, sees an empty message and cannot decide whether the level has been ended on the other side or whether nothing has come back yet.

Take two inputs under the present lines. A default-constructed object gives `""` from its message field. An object whose `readFrom` has decoded a payload with an empty string at tag 0 also gives `""`. They are equal and display the same. A payload without tag 0 gives a third result, null, since the read is optional. So the object separates a missing message from an empty one only through null, and does not separate an empty one from no reply at all.

One option is to start the field at null, so that an empty string could only come from a reply. I reject it. A null would then mean both "never filled" and "reply without a message", which moves the ambiguity instead of removing it. It would also change what a default instance returns and what it encodes, because the field's own comment says an empty string is still encoded and only a null leaves the tag out.

What is missing is a fact about the object, not about the string, so I want a small piece of state: a private `received` flag that becomes true when a decode completes. `readFrom` is the right place for it, because that is where reply data enters the object. I set it after the message is stored, so a read that throws on a fresh object leaves it unreceived. If an earlier decode succeeded and a later one fails while reading the string, both the old message and the old mark remain, and they still belong together.

A bare boolean would answer only half the question, and callers would still have to remember what null means here. I therefore offer `isReceived()` for the simple check and `getReplyState()` for the full answer, with four values: `NOT_RECEIVED`, `WITHOUT_MESSAGE`, `EMPTY_MESSAGE` and `WITH_MESSAGE`. With the new lines the default object reports `NOT_RECEIVED`, the decoded empty string reports `EMPTY_MESSAGE`, the payload without tag 0 reports `WITHOUT_MESSAGE`, and a decoded `"level closed"` reports `WITH_MESSAGE`.

I work the state out on each call and do not store it. The message field is public, so anyone can assign it without passing through a setter, and a stored state would go stale at once. Computing it from the flag and the current string keeps the two in step. The consequence is that a locally built object with text still says `NOT_RECEIVED`, which is correct, because nobody answered. An object that was decoded and then given another message stays received, and its state follows the new text.

Parcelling needs the most care. `createFromParcel` rebuilds the object by calling `readFrom`, so with the flag set there, every object that crosses a process boundary would arrive marked as received, including a default one. The flag has to travel with the object, and the receiving side has to overwrite what `readFrom` has just set.

The obvious way is an extra integer in the parcel after the byte array. I prefer not to, because the present layout is one byte array per instance, and an additional value shifts everything that follows it if the two sides ever disagree. The bytes inside that array are tagged, so a further tagged value fits there without touching the layout. I write `1` under tag 200 only when the object is received, and read it back as optional with `0` as the default. For an object that was never decoded the byte array is therefore the same as today, and an array without the mark simply comes back as not received.

That mark must never reach the server. It is written in `writeToParcel`, after `writeTo` has produced the ordinary encoding, so `writeTo` itself knows nothing of it. The number 200 is far above the tag 0 the reply uses, which leaves plenty of space should the reply gain fields later. It also satisfies the ascending order that the tagged format expects when both values are present, and the reader asks for them in that same order.

Cloning needs no logic. `super.clone()` copies the flag along with the message, and a copy of a received reply should count as received. I leave a comment saying so, because it would be easy to assume otherwise. Equality is a deliberate choice in the other direction: the comparison stays on the message alone, and the hash code stays as it is. Two objects that are equal today remain equal, so a default object still equals a decoded empty one, and callers who care about the difference ask for the state.

The display output does change: it gains a `replyState` entry after `sMessege`. That is where someone reading a dump faces the same ambiguity, since both cases print an empty message there. Any code that compares the dump text exactly would notice, though that is probably rare for diagnostic output. The header comment also has to change, because it says that display depends on a single field and does not mention the mark in the parcel.

Two things outside this class still have to be checked. If the dispatcher decodes straight into the registered instance and not into a fresh one, that instance stays received from the first answer on; it would keep the first message today as well, so the flag only makes an existing sharing problem easier to see. If anything stores these objects through Java serialization, new public members alter the default version id, and such data would need a look.

Tests should pin down the four states from a default object, a payload without tag 0, an empty string and a non-empty one. A parcel round trip should keep `NOT_RECEIVED` for a default object and `WITHOUT_MESSAGE` for a decoded reply with no message, since the latter is the case where only the mark is in the array. Further checks should show that a clone keeps the state, that a default object still equals a decoded empty one, and that `writeTo` gives identical bytes for those two.

@@ -2,7 +2,10 @@
  * Wraps one message string as a Jce struct returned for the end-level call and lets it cross
  * process boundaries via Parcel. `writeTo` and `readFrom` use tag 0 for the string.
  * `writeToParcel` stores that encoding as a byte array, and `CREATOR` decodes it into a
- * default-constructed instance. `equals`, `hashCode` and `display` all depend on the single field.
+ * default-constructed instance. An instance also remembers whether a reply was decoded into it;
+ * `getReplyState` reports this together with the kind of message. That mark travels inside the
+ * parcel bytes but is never part of `writeTo`. `equals` and `hashCode` depend on the message
+ * alone, while `display` shows the message and the reply state.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -23,6 +26,39 @@
      */
     public String sMessege = "";
 
+    /**
+     * Tag of the received mark inside the parcel bytes. It lies far above the tag of the message
+     * and is written by `writeToParcel` only, so the server never sees it.
+     */
+    private static final int PARCEL_TAG_RECEIVED = 200;
+
+    /**
+     * What an instance can say about the reply to the end-level call.
+     */
+    public enum ReplyState {
+        /**
+         * No reply was decoded into the instance; its message is the default or was set locally.
+         */
+        NOT_RECEIVED,
+        /**
+         * A reply was decoded and there is no message, so `sMessege` is null.
+         */
+        WITHOUT_MESSAGE,
+        /**
+         * A reply was decoded and its message is the empty string.
+         */
+        EMPTY_MESSAGE,
+        /**
+         * A reply was decoded and its message has at least one character.
+         */
+        WITH_MESSAGE
+    }
+
+    /**
+     * Set by `readFrom` once a reply is decoded; restored from the parcel by `CREATOR`.
+     */
+    private boolean received = false;
+
     public EndVirtualInteractiveGameLevelRsp() {
         setSMessege(this.sMessege);
     }
@@ -33,6 +69,7 @@
 
     @Override
     public Object clone() {
+        // The received mark is copied too: a copy of a reply still counts as received.
         Object o = null;
         try {
             // On `CloneNotSupportedException` the method quietly returns null.
@@ -53,6 +90,7 @@
 
         EndVirtualInteractiveGameLevelRsp that = (EndVirtualInteractiveGameLevelRsp) o;
 
+        // The received mark is left out on purpose; instances with the same message are equal.
         return JceUtil.equals(sMessege, that.sMessege);
     }
 
@@ -67,6 +105,7 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(sMessege, "sMessege");
+        jceDisplayer.display(getReplyState().name(), "replyState");
     }
 
 
@@ -76,6 +115,29 @@
 
     public void setSMessege(String sMessege) {
         this.sMessege = sMessege;
+    }
+
+    /**
+     * Tells whether a reply was decoded into this instance, whatever its message is.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Worked out on every call, because `sMessege` is public and can change without the setter.
+     */
+    public ReplyState getReplyState() {
+        if (!received) {
+            return ReplyState.NOT_RECEIVED;
+        }
+        if (sMessege == null) {
+            return ReplyState.WITHOUT_MESSAGE;
+        }
+        if (sMessege.isEmpty()) {
+            return ReplyState.EMPTY_MESSAGE;
+        }
+        return ReplyState.WITH_MESSAGE;
     }
 
     public String className() {
@@ -99,6 +161,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Tag 0 is optional, so an empty payload decodes instead of raising an error.
         setSMessege(jceInputStream.readString(0, false));
+        // Set last, so a decode that throws does not count as a received reply.
+        received = true;
     }
 
 
@@ -111,6 +175,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream out = new JceOutputStream();
         writeTo(out);
+        if (received) {
+            // Kept out of `writeTo`, which produces the encoding shared with the server.
+            out.write(1, PARCEL_TAG_RECEIVED);
+        }
         byte [] bytes = out.toByteArray();
         // One byte array per instance; `createFromParcel` must read it with `createByteArray` in
         // the same position.
@@ -126,6 +194,8 @@
             // The default constructor sets `sMessege` to `""` before `readFrom` overwrites it.
             EndVirtualInteractiveGameLevelRsp rsp = new EndVirtualInteractiveGameLevelRsp();
             rsp.readFrom(in);
+            // `readFrom` marks every instance as received; restore what the sender had instead.
+            rsp.received = in.read(0, PARCEL_TAG_RECEIVED, false) == 1;
             return rsp;
         }
 
